bind assumes its root is a ConstraintLayout but never checks it. A wrong root either fails with a bare ClassCastException after four child lookups, or with a misleading "missing view" error. It should reject a wrong root up front, naming the actual type.

bind casts rootView to ConstraintLayout twice: once when it sets llContainer, after the ivBg, iv_close_fw, iv_close_fw_expand and ivSwap lookups, and again in the constructor call. Before the first cast it checks nothing about the root. So a root of the wrong type fails in one of two ways. If the first four children happen to be present, the llContainer cast throws a plain ClassCastException, and that message names no ID and no layout. If the root is some other view that lacks ivBg, or is probably not a ViewGroup at all so that findChildViewById finds nothing, bind reports "Missing required view with ID: …/ivBg". That blames a child when the real mistake is the view passed in.

I could catch the ClassCastException at the llContainer line. But by then four lookups have already run, and a root without ivBg never gets that far. An instanceof test at the very top of bind is cheaper and catches every case before any lookup. It also makes the later casts safe, so the llContainer line and the return line stay as they are. I throw IllegalArgumentException because the caller handed bind the wrong argument. The NullPointerException path still means "right root, missing child". The message joins the text with concat, as the existing missing-ID message does.

inflate is unaffected. It inflates layout_quiz_notification_fw2, whose root is a ConstraintLayout, so the check passes and everything after it behaves as before. The header comment says bind stops with a NullPointerException at the first missing ID. It now has to mention the new first check, or it would describe bind incompletely. A test should bind a FrameLayout and a LinearLayout and expect IllegalArgumentException. It should also confirm that a ConstraintLayout root missing tvA still gives the NullPointerException ending in id/tvA.

Take a FrameLayout that holds all nine children. Today bind throws ClassCastException at the llContainer line. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a LinearLayout from another layout that has no ivBg. Today it gives "Missing required view with ID: …/ivBg". Afterwards it gives the IllegalArgumentException naming android.widget.LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_quiz_notification_fw2 layout: a ConstraintLayout root with a background image,
  * two close icons, a swap row with its icon and text, two MyMarqueeTextView texts and a content
- * text. inflate builds the tree, and bind resolves nine child IDs in a fixed order. bind stops
- * with a NullPointerException at the first missing ID. container is not looked up: it is the root
- * view, so container and root hold the same object.
+ * text. inflate builds the tree, and bind resolves nine child IDs in a fixed order. bind first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException, then stops with a
+ * NullPointerException at the first missing ID. container is not looked up: it is the root view, so
+ * container and root hold the same object.
  */
 package ui.binding;
 
@@ -112,6 +113,13 @@
 
   @NonNull
   public static QuizNotificationFw2Binding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup reports a
+    // wrong root by its type, instead of a ClassCastException at the container cast or a
+    // misleading missing-ID error for ivBg.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup result is assigned to a ShapeableImageView variable. If the view under this ID
